Several operations on orientation media rows work on only one orientation per call: clearing all its limits, dropping its targeted and excluded apps, and reading its targeted and excluded rows. Anyone handling a group of orientations must loop, so the number of database statements grows with the size of the group. We want each of these three to be possible for a whole group of orientations at a small fixed number of statements, with none issued for an empty group. Clearing one app from the group is enough for the second. Existing calls must behave exactly as they do today.

The three operations in question all take a single Long for the orientation. deleteByOrientationId clears everything under one orientation, and its comment says this covers targeted, excluded and limited media alike. deleteTargetOrientationId takes one id plus a list, and selectTargetByAdvertId takes one id and returns the matching rows. None of them has a form that accepts several orientations, so a caller holding a group has to loop and pay a round trip for each member.

The cost is purely in the shape of the contract. The interface already has deletes and selects that accept a list of orientation ids together with one bindType, and there are only three bindType values: 0 for targeted, 1 for excluded, 2 for the incremental media limit. A group operation can therefore be expressed as one statement per relevant bindType, and the statement count depends on how many types are involved, not on how many orientations are passed.

I write the group forms as default methods on the interface. A new abstract method would force OrientationAppSlotDAOImpl to change at the same time and would need its own mapped statement. Composing the existing list calls needs neither. A single dedicated statement per operation would be slightly cheaper still, and because default methods can be overridden, the implementation can supply one later without callers noticing.

The default methods need to name the bind types, and right now their meaning sits in a comment wedged between two deletes, with the header pointing down to it. Scattering bare 0, 1 and 2 through method bodies would make that worse. I turn the three values into BIND_TYPE_TARGET, BIND_TYPE_EXCLUDE and BIND_TYPE_LIMIT at the top of the interface, drop the stray comment, and make the header refer to the constants. They are int, so they box to the Integer that the existing methods expect.

Take clearing 200 orientations. Today that is 200 calls to deleteByOrientationId, one for each id. With deleteByOrientationIds it is three calls to deleteByOrientationIdBindType, each given all 200 ids, with bindType 0, then 1, then 2. For reading, 50 orientations cost 50 calls to selectTargetByAdvertId now. selectTargetByOrientationIds makes two calls to selectByOrientationIds, and the result holds all targeted rows followed by all excluded ones. A caller that wants rows per orientation has to group them itself, and the comment states the order.

The same arithmetic shows where the new forms do not help. For a single orientation, deleteByOrientationIds issues three statements where deleteByOrientationId issues one, and the select issues two instead of one. The single-orientation methods therefore stay with their signatures untouched, and they remain the right choice for one id. I considered delegating to them when the list has size one, but that adds a second path to every method for a case the caller can already recognise.

For dropping targeted and excluded apps, I limit the group form to one app at a time. AppSlotServiceImpl passes a list of app ids to deleteTargetOrientationId even though the parameter is called slotIds, so the values are app ids in practice. The list-of-orientations delete that I build on, deleteByOrientationAppBindType, takes a single appId. Looping over apps inside the default method would hide a cost that grows with the number of apps, which is the kind of surprise I am trying to remove. With one app, the method is always two statements, and the incremental limit rows are left alone because BIND_TYPE_LIMIT is never passed.

An empty group returns before any call is made, and the select hands back an empty list in that case. This saves pointless round trips and avoids depending on how the mapped queries treat an empty id list. Duplicate ids probably do no harm, since an id list in a query normally matches each row once, whereas a loop over a duplicated id would read the same rows twice. One difference from the single delete is atomicity: the three deletes are separate statements, so a failure midway can leave some types cleared and others not. I say so in the comment and leave the transaction to the caller, who would have needed one around a loop anyway.

Some points still have to be checked. Default methods need Java 8 as the source level, which is probably already in place. selectByOrientationIds should return an empty list and not null when nothing matches, because its result goes straight into addAll. Very long id lists may also deserve a limit in the callers. And the saving only appears once looping callers move to the group forms.

A test can use a recording implementation of the interface. It should pin that clearing two orientations produces exactly three deletes, each with the full id list and with types 0, 1 and 2; that dropping an app uses types 0 and 1 but never 2; that the select returns targeted rows before excluded ones; and that an empty list triggers no call at all. Against a real table, it is worth confirming that deleteByOrientationIds leaves the same rows behind as a loop over deleteByOrientationId, which holds as long as no row carries a bindType outside the three.

@@ -2,14 +2,24 @@
 
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Links orientations to apps or slots. Every row's meaning depends on bindType, listed in the note
- * below: 0 targeted, 1 excluded, 2 incremental media limit.
+ * Links orientations to apps or slots. Every row's meaning depends on bindType, whose three values
+ * are the BIND_TYPE constants below.
  */
 public interface OrientationAppSlotDAO {
 
+    /** 定向指定: the orientation targets the app or slot. */
+    int BIND_TYPE_TARGET = 0;
+
+    /** 定向排除: the orientation excludes the app or slot. */
+    int BIND_TYPE_EXCLUDE = 1;
+
+    /** 增量媒体投放限制: incremental media limit. */
+    int BIND_TYPE_LIMIT = 2;
+
     /**
      * 查询 具体定向 对应的 媒体 信息
      * @param orientationId
@@ -59,15 +69,26 @@
      * @param appId
      */
     void deleteOrientation(Long orientationId, Long appId);
-    /**
-     * bindType : 0 定向指定 ，1 定向排除 ， 2 增量媒体投放限制
-     */
 
     /**
      * 删除 定向下的 所有媒体限制，不论是指定还是排除 或者是 限制的媒体
      * @param orientationId
      */
     void deleteByOrientationId(Long orientationId);
+
+    /**
+     * Group form of deleteByOrientationId: one delete per bindType, however many orientations are
+     * passed. The three deletes are not atomic; a caller that needs that must open a transaction.
+     * @param orientationIds
+     */
+    default void deleteByOrientationIds(List<Long> orientationIds) {
+        if (orientationIds.isEmpty()) {
+            return;
+        }
+        deleteByOrientationIdBindType(orientationIds, BIND_TYPE_TARGET);
+        deleteByOrientationIdBindType(orientationIds, BIND_TYPE_EXCLUDE);
+        deleteByOrientationIdBindType(orientationIds, BIND_TYPE_LIMIT);
+    }
 
     /**
      * 删除 指定bindType 的媒体限制信息
@@ -107,11 +128,41 @@
     void deleteTargetOrientationId(Long advertId, List<Long> slotIds);
 
     /**
+     * Drops one app's targeted and excluded rows from many orientations with two deletes;
+     * incremental media limits stay.
+     * @param orientationIds
+     * @param appId
+     */
+    default void deleteTargetByOrientationIdsAppId(List<Long> orientationIds, Long appId) {
+        if (orientationIds.isEmpty()) {
+            return;
+        }
+        deleteByOrientationAppBindType(orientationIds, appId, BIND_TYPE_TARGET);
+        deleteByOrientationAppBindType(orientationIds, appId, BIND_TYPE_EXCLUDE);
+    }
+
+    /**
      * 查询指定 定向 或者 定向排除的 媒体信息
      * @param orientationId
      * @return
      */
     List<OrientationAppSlotDO> selectTargetByAdvertId(Long orientationId);
+
+    /**
+     * Group form of selectTargetByAdvertId: two queries, however many orientations are passed.
+     * All targeted rows come first, then all excluded ones.
+     * @param orientationIds
+     * @return
+     */
+    default List<OrientationAppSlotDO> selectTargetByOrientationIds(List<Long> orientationIds) {
+        List<OrientationAppSlotDO> result = new ArrayList<>();
+        if (orientationIds.isEmpty()) {
+            return result;
+        }
+        result.addAll(selectByOrientationIds(orientationIds, BIND_TYPE_TARGET));
+        result.addAll(selectByOrientationIds(orientationIds, BIND_TYPE_EXCLUDE));
+        return result;
+    }
 
     /**
      * Takes the whole list in one call; no bindType argument is given, so each element must carry
